Choosing which posture checks run is awkward today. Distance, sitting posture and kyphosis detection all start enabled, so an app that wants only one of them has to know the others and switch each off separately. Once a configuration is built, the only way to find out which checks it has on is to look up raw string keys in its parameter bundle. Let callers state in one call exactly which detections should run, and read that selection back from a built configuration. Existing setters, defaults, parameter keys and values must keep working unchanged.

The configuration holds four independent booleans, and three of them answer the same kind of question: is distance detection open, is posture detection open, is kyphosis detection open. The Builder presets all of them to true, and each existing setter overrides exactly one. That suits a caller who wants everything minus one check. It suits the opposite caller badly, because "only kyphosis" can be said only by listing everything that is not kyphosis.

A concrete case shows the trap. A caller who wants kyphosis detection alone and writes new Builder().setIsDistanceOpen(false).build() gets a bundle where posture_correction_isdistanceopen is false, but posture_correction_ispostureopen is still true, since nobody switched it off. Nothing signals the oversight. The correct form needs setIsPostureOpen(false) as well, and the code then reads as two negatives where the intention is one positive.

The reading side has a related gap. The three flags are private fields, and this class offers no accessor for them; they surface only as putBoolean calls in getParam. Someone holding a built configuration who wants to show or check the active detections has to repeat the literal key strings. I want the selection to be something a caller can pass in and get back in the same form.

The detections therefore need a public type of their own. I plan a nested enum, Detection, with DISTANCE, POSTURE and KYPHOSIS, each carrying the parameter key it is written under. The Builder gains setOpenDetections, which takes a set and makes it the complete selection, and the configuration gains getOpenDetections. The children-only switch stays out of the enum: it limits whom the feature recognises and is not a detection, so selecting detections must leave it alone.

The smaller route is to keep the three booleans and have the new setter assign each from a contains call, with the getter assembling a set from them again. It works, but it spreads the mapping between detections and fields over the setter, the getter, the constructor and getParam, and a forgotten line in any of them would be silent. Storing an EnumSet in both the Builder and the configuration leaves one representation, and the key sits beside the constant it belongs to. The cost is touching the three old setters, which I accept because their change is a single line each.

The old setters keep their names, parameters and return type. Each hands its boolean to a small private helper that adds the constant to the set or removes it. Adding a constant that is already present, or removing one that is absent, changes nothing, so repeated calls behave like repeated boolean assignments. They still return self(), so chaining works as before, and the Builder starts from EnumSet.allOf, which matches three booleans preset to true.

In getParam I loop over every Detection constant, not over the open ones. That distinction matters: writing only the open detections would drop the false entries, and whatever reads the bundle may treat a missing key differently from an explicit false. With the full loop, setIsKyphosisOpen(false) still yields posture_correction_iskyphosisopen as false and the distance and posture keys as true, just as the present three putBoolean calls do. The key strings move into the enum character for character, and the children-only key is still written by its own line.

For the new path, setOpenDetections(EnumSet.of(Detection.KYPHOSIS)) on a fresh Builder gives false under the distance key, false under the posture key and true under the kyphosis key, with posture_correction_ischildrenonly still true from its preset. getOpenDetections on that configuration returns a set holding only KYPHOSIS. Mixing styles follows call order: if setIsDistanceOpen(true) comes after the selection, distance joins kyphosis; if it comes before, the selection replaces it. Last call wins is already how the boolean setters behave, so I see no reason for a special rule.

An empty set deserves a decision. Today a caller can pass false to all three setters and build a configuration with every detection off, so refusing an empty selection would make the new call stricter than the old ones for the same outcome. I allow it. There is a library detail here: EnumSet.copyOf given a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. In the setter I therefore begin with noneOf and use addAll. Passing null fails in addAll with a NullPointerException before the field is assigned, so the Builder keeps its previous selection.

Moving from primitives to a set also introduces aliasing that the booleans never had. The constructor's comment promises that changing the Builder after build() does not affect the instance, and sharing the Builder's set would break that, so the constructor has to copy it. There EnumSet.copyOf is safe even when empty, because the source is declared as an EnumSet. The setter copies its argument for the same reason, and the getter returns a fresh copy so that a caller who modifies the result cannot alter the configuration. The comment itself needs rewording, since it speaks of copying each primitive flag.

The comment at the top of the file says that each setter overrides one switch, which stops being true once one call sets three of them, so it needs the exception spelled out. Its statement about four fixed keys remains right. No new dependency comes in; EnumSet and Set are both in java.util.

Tests should first pin compatibility: the default Builder gives true under all four keys, and each old setter called with false flips only its own key. Then come the new behaviours: a single selection, an empty HashSet giving three explicit false entries, and children-only surviving a selection when it was set to false. Finally, independence is worth a test: build, then alter the Builder, the set passed in and the set returned, and confirm that getParam still reports the selection as it stood at build().

@@ -1,7 +1,8 @@
 /*
  * Extends the base vision configuration with four boolean switches that are set on a chained
  * Builder. The Builder presets mProcessMode to 1 and all four switches to true, and each setter
- * overrides one switch. build() passes the Builder to the private constructor, which copies the
+ * overrides one switch, except setOpenDetections, which sets the three detection switches together.
+ * build() passes the Builder to the private constructor, which copies the
  * values. getParam then writes them under four fixed keys on top of the base parameters.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
@@ -10,11 +11,34 @@
 
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostureCorrectionConfiguration extends VisionConfiguration {
     private boolean isChildrenOnly;
-    private boolean isDistanceOpen;
-    private boolean isPostureOpen;
-    private boolean isKyphosisOpen;
+    private EnumSet<Detection> openDetections;
+
+    /**
+     * 可单独打开或关闭的检测功能
+     */
+    public enum Detection {
+        DISTANCE("posture_correction_isdistanceopen"),
+        POSTURE("posture_correction_ispostureopen"),
+        KYPHOSIS("posture_correction_iskyphosisopen");
+
+        private final String paramKey;
+
+        Detection(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
+     * 获取已打开的检测功能，修改返回的集合不影响本配置
+     */
+    public Set<Detection> getOpenDetections() {
+        return EnumSet.copyOf(this.openDetections);
+    }
 
     @Override
     public Bundle getParam() {
@@ -23,9 +47,9 @@
         // whatever the base class adds.
         Bundle param = super.getParam();
         param.putBoolean("posture_correction_ischildrenonly", this.isChildrenOnly);
-        param.putBoolean("posture_correction_isdistanceopen", this.isDistanceOpen);
-        param.putBoolean("posture_correction_ispostureopen", this.isPostureOpen);
-        param.putBoolean("posture_correction_iskyphosisopen", this.isKyphosisOpen);
+        for (Detection detection : Detection.values()) {
+            param.putBoolean(detection.paramKey, this.openDetections.contains(detection));
+        }
         return param;
     }
 
@@ -34,12 +58,10 @@
      */
     private PostureCorrectionConfiguration(Builder builder) {
         super(builder);
-        // Copies each primitive flag, so changing the Builder after build() does not affect this
+        // Copies the flag and the set, so changing the Builder after build() does not affect this
         // instance.
         this.isChildrenOnly = builder.isChildrenOnly;
-        this.isDistanceOpen = builder.isDistanceOpen;
-        this.isPostureOpen = builder.isPostureOpen;
-        this.isKyphosisOpen = builder.isKyphosisOpen;
+        this.openDetections = EnumSet.copyOf(builder.openDetections);
     }
 
 
@@ -49,9 +71,7 @@
 
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         private boolean isChildrenOnly;
-        private boolean isDistanceOpen;
-        private boolean isPostureOpen;
-        private boolean isKyphosisOpen;
+        private EnumSet<Detection> openDetections;
 
         /**
          * 构造
@@ -60,9 +80,7 @@
             this.mProcessMode = 1;
             // All switches start enabled, so a caller only needs setters for the ones to turn off.
             this.isChildrenOnly = true;
-            this.isDistanceOpen = true;
-            this.isPostureOpen = true;
-            this.isKyphosisOpen = true;
+            this.openDetections = EnumSet.allOf(Detection.class);
         }
 
         /**
@@ -79,7 +97,7 @@
          * 是否打开距离检测功能
          */
         public Builder setIsDistanceOpen(boolean isDistanceOpen) {
-            this.isDistanceOpen = isDistanceOpen;
+            switchDetection(Detection.DISTANCE, isDistanceOpen);
             return self();
         }
 
@@ -87,7 +105,7 @@
          * 是否打开驼背检测功能
          */
         public Builder setIsKyphosisOpen(boolean isKyphosisOpen) {
-            this.isKyphosisOpen = isKyphosisOpen;
+            switchDetection(Detection.KYPHOSIS, isKyphosisOpen);
             return self();
         }
 
@@ -95,8 +113,28 @@
          * 是否打开坐姿检测功能
          */
         public Builder setIsPostureOpen(boolean isPostureOpen) {
-            this.isPostureOpen = isPostureOpen;
+            switchDetection(Detection.POSTURE, isPostureOpen);
             return self();
+        }
+
+        /**
+         * 仅打开指定的检测功能，其余检测功能全部关闭
+         *
+         * @param openDetections 需要打开的检测功能，空集合表示全部关闭
+         */
+        public Builder setOpenDetections(Set<Detection> openDetections) {
+            EnumSet<Detection> selected = EnumSet.noneOf(Detection.class);
+            selected.addAll(openDetections);
+            this.openDetections = selected;
+            return self();
+        }
+
+        private void switchDetection(Detection detection, boolean isOpen) {
+            if (isOpen) {
+                this.openDetections.add(detection);
+            } else {
+                this.openDetections.remove(detection);
+            }
         }
 
         /**
